Redeeming a red-packet code is clumsy and easy to get wrong. Only tapping the redeem image submits. The keyboard's done key does nothing useful. A code typed or pasted with stray spaces is sent and signed as typed, spaces included. A field holding only spaces passes the "not empty" check and goes to the server. Nothing stops a second submission while the first request is still running. The form should submit from the keyboard as well and ignore surrounding whitespace. It should allow one request at a time and clear the field after a successful redemption.

Today the only way to submit is the click listener on get_redpacket_img. It checks input_phone_number_et.getText().toString().length() > 0 and then calls getRedPacketAciton(). That method reads the field a second time when it builds the signature, passing the raw text to SignUtils.getSignedStrs. There is no keyboard path at all. Pressing done or enter in the field either inserts a line break or just closes the keyboard, depending on how the layout configures it, which I have not checked. The user then has to reach for the image.

The emptiness check is too weak. Take "   " (three spaces): its length is 3, so the request goes out and the server is asked to redeem a code made of spaces. Take "  abc12 ", a common result of copying a code out of a message: the signature is computed over "  abc12 " with the spaces. The server almost certainly stores codes without surrounding whitespace, so this probably fails as an unknown code and the user gets the server's message with no hint that the stray spaces were the cause.

The third gap is concurrency. The dialog is shown only after the device id check. Nothing records that a request is in flight, and the image stays clickable the whole time. A quick double tap can start two requests before the dialog is up. If LoadingAnimDialog can be dismissed with the back key, which it probably can like most dialogs, the user can also tap again mid-request. Each success branch adds point to AppContext.BALANCE and writes it to the database. Two successful responses would therefore add the amount twice locally. The server should refuse a reused code, but the client should not depend on that to keep its own state sane.

I want one submission path that every trigger goes through. It trims the text, shows the existing "请输入红包口令" hint when the trimmed code is empty, and returns quietly if a request is already running. Otherwise it hides the keyboard and hands the trimmed code to getRedPacketAciton. The click listener's body shrinks to a call into that path. A new editor action listener on the field calls it too. getRedPacketAciton takes the trimmed code as a parameter and signs that instead of re-reading the field. The value that was validated is then exactly the value that is sent. Nothing typed between the tap and the send can slip in.

For the keyboard I set the field to a single line with IME_ACTION_DONE. A red-packet code has no use for line breaks, and a multi-line field would show a return key instead of done. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, so hardware keyboards work too. A hardware enter also produces an ACTION_UP event. That one falls through and returns false, and if it somehow got through, the in-flight guard would drop it anyway.

For the in-flight state I considered relying on the dialog alone: skip submission while loadingAnimDialog is non-null. That ties request state to the dialog's lifetime, and the dialog is the one thing the user can probably dismiss. A plain boolean field, isRequesting, says what I mean. I set it to true in getRedPacketAciton only after the device id check passes, right before the dialog is shown. At the same point get_redpacket_img.setEnabled(false) gives visible feedback. Setting the flag after the check matters. An unsupported device returns early with "该设备不支持!", and if the flag were set first it would never be cleared and the screen would be stuck.

Clearing the flag belongs in closeDialog. That method already runs on every outcome. onFailure calls it, and in onSuccess it runs after the try/catch, so it covers the CodeUtils branch, the status branch and the JSONException branch alike. Putting the reset there, rather than repeating it at each call site, means a future branch that remembers to close the dialog also ends the request. The reset has to sit before the isFinishing() guard that protects the dismiss. Otherwise a response that arrives while the activity is finishing would leave the flag set, which is harmless in that case but wrong in principle. Re-enabling the image there is harmless even when the activity is going away. I add a comment explaining why the reset comes first, since the method now does more than its name says. Renaming it is not worth the churn for a private helper.

After a successful redemption I clear the field with setText(""). The code has just been used, and leaving it in place invites a pointless second attempt. The other branches (a "code" response, a non-success status, a parse failure, a network failure) keep the text. The user can then correct a typo or retry after a network error without retyping.

Hiding the keyboard on submit goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service. Otherwise the keyboard would stay over the loading dialog and the toast that follows.

Here is how sample inputs behave. With "   ", the present code sends a signed request for "   ". The new code shows "请输入红包口令" and sends nothing, the same as an empty field. With "  abc12 ", the present code signs "  abc12 ". The new code signs "abc12". The versionCode parameter and the URL are unchanged. Only the value of the code passed to SignUtils.getSignedStrs is trimmed. A double tap on "abc12" today starts two requests. With the change, the first tap sets isRequesting and disables the image, and the second tap either hits a disabled view or returns at the guard. Exactly one request goes out, and the next submission becomes possible only after closeDialog has run.

The first-visit handling of "2016redPacketStartTime", the uniqueNum creation, the device id check and the balance arithmetic all stay as they are. The balance update is touched only by the added setText("") after the two preference writes. The quit image keeps going through the activity's own onClick. The screen is opened from the login and recommendation screens with a plain Intent and takes no extras, so nothing about how it is started changes. The header comment at the top of the file describes the submission rules and the dialog, so I update it to mention the keyboard path, the trimming, the single in-flight request and the cleared field. I also update the comment above signedStr, which currently says the typed code is signed.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes, added next to the existing android.view and android.widget imports.

A test should pin down several behaviours. Whitespace-only input never reaches the network and shows the hint. Surrounding whitespace is stripped from the value handed to the signer. The done action and an enter key down both submit, while an enter key up does not submit a second time. A second submission while a request is pending is ignored. The redeem image is disabled during the request and enabled again after success, after a non-JSON body and after a failure. An unsupported device id leaves the form usable for another attempt. Finally, the field is emptied only when the status is success.

@@ -1,18 +1,26 @@
 /*
  * Lets the user enter a red-packet code and redeem it against the server, adding the returned
  * amount to the local balance. The time of the first visit is saved in preferences when the stored
- * value is -1. Tapping the redeem image requires a non-empty code, then getRedPacketAciton checks
- * for a device id and posts a signed request. The response either goes to CodeUtils or updates the
- * balance in the database, in AppContext.BALANCE and in two preference flags. A loading dialog
- * covers the request, and closeDialog dismisses it on every outcome.
+ * value is -1. The code is submitted by tapping the redeem image or with the keyboard's done
+ * action. Surrounding whitespace is trimmed and the trimmed code must be non-empty. Only one
+ * request runs at a time: further submissions are ignored and the redeem image is disabled until
+ * the response or failure has been handled. getRedPacketAciton checks for a device id and posts a
+ * signed request for the trimmed code. The response either goes to CodeUtils or updates the
+ * balance in the database, in AppContext.BALANCE and in two preference flags, and then clears the
+ * input field. A loading dialog covers the request, and closeDialog ends the request and dismisses
+ * the dialog on every outcome.
  */
 package com.example.jinjiangshucheng.ui;
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppContext;
@@ -48,6 +56,12 @@
 	private ImageView quit_iv;
 	
 	private LoadingAnimDialog loadingAnimDialog;
+	
+	/**
+	 * True from the moment a redemption request is sent until closeDialog has run for its response
+	 * or failure. While it is set, further submissions are ignored.
+	 */
+	private boolean isRequesting = false;
 	
 	/**
 	 * Holds -1 unless the stored preference already had a value when the screen was created.
@@ -110,16 +124,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(input_phone_number_et.getText().toString().length() > 0){
-					getRedPacketAciton();
-				}else{
-					T.show(GetRedPacket_Act.this,"请输入红包口令",Toast.LENGTH_SHORT);
-				}
+				submitRedPacketCode();
 			}
 		});
-	}
-	
-	private void getRedPacketAciton(){
+		// The keyboard's done action (or an enter key press) submits the code the same way as
+		// tapping the redeem image. A red packet code never needs a line break.
+		input_phone_number_et.setSingleLine(true);
+		input_phone_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_phone_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitRedPacketCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the typed code and starts a redemption. Surrounding whitespace is trimmed, an empty
+	 * code only shows a hint, and a submission while a request is still running is ignored.
+	 */
+	private void submitRedPacketCode(){
+		if(isRequesting){
+			return;
+		}
+		String redPacketCode = input_phone_number_et.getText().toString().trim();
+		if(redPacketCode.length() == 0){
+			T.show(GetRedPacket_Act.this,"请输入红包口令",Toast.LENGTH_SHORT);
+			return;
+		}
+		hideSoftInput();
+		getRedPacketAciton(redPacketCode);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input_phone_number_et.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sends the redemption request for the given, already trimmed code.
+	 */
+	private void getRedPacketAciton(String redPacketCode){
 		// Before any request, a "uniqueNum" preference is created if the stored one is empty.
 		String uniqueNum = AppContext.getStringPreference("uniqueNum","");
 		if("".equals(uniqueNum)){
@@ -132,14 +187,18 @@
 			T.show(this,"该设备不支持!",Toast.LENGTH_SHORT);
 			return;
 		}
+		// From here on a request is running: further submissions are ignored and the redeem image
+		// stays disabled until closeDialog runs for the response or the failure.
+		isRequesting = true;
+		get_redpacket_img.setEnabled(false);
 		loadingAnimDialog = new LoadingAnimDialog(this,R.style.Dialog,"正在加载");
 		loadingAnimDialog.show();
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The signature is built from the token, the device id and the typed code, and is sent
+		// The signature is built from the token, the device id and the trimmed code, and is sent
 		// with the app's version code.
-		String signedStr = SignUtils.getSignedStrs(appConfig.getToken(),uniqueCode,input_phone_number_et.getText().toString());
+		String signedStr = SignUtils.getSignedStrs(appConfig.getToken(),uniqueCode,redPacketCode);
 		params.addBodyParameter("sign", signedStr);
 		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this)));
 		httpUtils.send(HttpRequest.HttpMethod.POST, appConfig.getRequestUrl(appConfig.ACTIVE_RED_PACKET_PROTOCOL), params, new RequestCallBack<String>() {
@@ -169,6 +228,8 @@
 							AppContext.BALANCE = String.valueOf(tempRedMonet);
 							AppContext.putPreference("isShowTitleRedPoint", true);
 							AppContext.putPreference("hideActiveRedPacket", true);
+							// The code has been redeemed, so the field is cleared for the next one.
+							input_phone_number_et.setText("");
 						}
 						T.show(GetRedPacket_Act.this,jsonObject.getString("message"), Toast.LENGTH_SHORT);
 					}
@@ -193,6 +254,10 @@
 	}
 	
 	private void closeDialog(){
+		// Every outcome of a request ends here, so the request is marked finished and the redeem
+		// image is enabled again even when the dialog itself is not dismissed.
+		isRequesting = false;
+		get_redpacket_img.setEnabled(true);
 		// Dismissing is skipped once the activity is finishing. Nulling the field makes a second
 		// call do nothing.
 		if(loadingAnimDialog != null && !isFinishing()){
